The enable/disable tests for the image system configuration list leave gaps. The connectivity probe is only tested when it fails, never when it succeeds. Only the first test checks both cache entries. The disable test seeds and checks just one of them. The "already enabled", single-row, multi-row and confirm-box cases check the visible tip but not what stays unchanged or what gets reported. Nothing shows that operations other than enabling and disabling leave the cache alone. The suite should pin these behaviours down so later plugin changes cannot quietly break them.

The suite drives `ImageConfigListPlugin` the way the platform does. It opens a `ListView` on `bas_imageconfig` under a fresh tenant, saves rows directly through `row`, and selects keys through `enableSelected`, which fires `afterDoOperation` with the `donothing` key. It then reads the stored `enable` value back through `enable(number)`. That design is sound. The weaknesses are in what the individual tests assert and which paths they exercise.

The clearest gap is the connectivity probe. `aClosedPortFailsTheProbe` binds a loopback `ServerSocket` on port 0, closes it, and saves FPY pointing at that port. Enabling FPY while IMC is enabled then yields the tip "影像服务器无法访问，启用失败。", and both stored states stay put. No test covers the other half: a port where something is actually listening, so the probe passes and the switch goes through. A regression that makes the probe always fail would break every real FPY-style switch, and the suite would not notice. The first test does switch successfully, but its target is IMC, saved with a null ip and port, so it probably never reaches the probe at all.

I want a sibling test for the success path. It should use the same socket construction, but make the call while the socket is still open inside the try-with-resources block. A `ServerSocket` with a backlog of 1 completes an incoming TCP connect at the OS level without `accept` being called. A plain reachability probe should therefore succeed without extra threads. With IMC at A and FPY at B on the live port, the expected result mirrors the first test: FPY becomes A, IMC becomes B, the success notification "该影像系统启用成功" appears, no tip is shown, and both cache entries are gone. I keep the assertions outside the block. The socket only needs to exist while `enableSelected` runs, and reading the stored values afterwards does not depend on it.

The cache checks are the second gap. The first test seeds both `enableImgSys` and `hasEnableImgSys` and asserts both are null afterwards. `disableClearsTheCache` seeds only `enableImgSys` with `"{}"` and checks only that key. If the disable branch forgot `hasEnableImgSys`, that test would still pass. Since the probe test and the confirm test will also need both keys seeded and checked, I pull the seeding and the pair of `assertNull` calls into two small static helpers next to `row` and `enable`. The first test then uses them with the same values it seeds today. The disable test seeds both keys and checks both. Its seeded value changes from `"{}"` to the FPY JSON, which does not matter, because the test only asserts removal.

The counterpart is also untested: an operation key that is neither `donothing` nor `disable` should leave the cache alone. If the plugin's key check were loosened, for example to clear on every operation, every refresh of the list would drop the distributed-session entries. That is the kind of change this suite should catch. I add a test that seeds both keys, fires `afterDoOperation` with `refresh`, and asserts both values are still exactly as seeded, with no tip shown. Probably no other operation key is special-cased in the plugin. If one is, the test will make that visible. Since `enableSelected` never runs here, no selection logic is involved.

The remaining tests each check the message but not the state around it. `anEnabledSystemIsLeftAsItIs` selects FPY, already A, and checks only the tip "该影像系统已启用". It should also show that FPY is still A, IMC is still B, and no success notification went out. Otherwise a version that shows the tip and then flips the states anyway would pass.

In `noRowOrSeveralRowsOnlyShowATip`, the comment says nothing changes, but the test only re-reads IMC. If FPY were wrongly turned to B, no assertion would catch it. I add a check that FPY is still A and that there are no success notifications. The comment then matches what the test verifies.

`theOnlyRowIsEnabledWithoutSelection` checks that DKWS becomes A and that the "请选择一项" tip still shows. This is the one case where the plugin enables a row without a selection, so the user should also get the same success notification as in a normal enable. I assert that "该影像系统启用成功" appears. This is an inference from the first test, where a successful enable produces exactly that notification. If the single-row path turns out to skip the notification, the test will report it plainly, which is better than leaving it unspecified.

The confirm-box test checks the stored states after No and after Yes, but nothing about side effects. After No, the cache should be untouched and no success notification should be shown. After Yes, the cache should be cleared and "该影像系统启用成功" reported. The Yes branch presumably runs the same enabling routine as the first test. That is an assumption these assertions will confirm. I seed the cache right after `view.select(imc)`, before either callback, so the No assertions have something to compare against.

I consider adding the probe-success case as a parameter on the existing closed-port test, switching between an open and a closed socket. The two differ in socket lifetime as well as expected outcome. One closes the socket before saving the row, the other keeps it open across the call. Folding them together would need conditional assertions, which makes both harder to read. Two small tests in the existing style are clearer.

I leave `theLicenceRefusesOtherSystems` alone. Its assertions already cover both stored states and the error notification, and the licence behaviour is not something this task sets out to probe further.

Some concrete examples of the difference. In the disable test today, the cache holds `enableImgSys = "{}"` and nothing under `hasEnableImgSys`. After `disable`, the single `assertNull` passes even if `hasEnableImgSys` would have survived. With the change, both keys are seeded and both must be null. In the new probe test, IMC is saved as A with a null ip and port, and FPY as B with 127.0.0.1 and the live port. Enabling FPY should store A for FPY and B for IMC, give exactly one success notification, no tips, and an empty cache. The closed-port variant of the same setup keeps FPY at B and IMC at A.

No new imports are needed. `assertTrue` comes in through the existing static wildcard import of `Assertions`. `ServerSocket` and `InetAddress` are already imported for the closed-port test. The helpers use only `BosImageDistributeSessionCache.put` and `get`, both of which the file already calls. Existing test names and the `row` and `enable` helpers keep their signatures. No assertion is dropped or loosened, and every change either adds a case or checks more of an existing one.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Seeds both cache keys that enabling or disabling a system is expected to remove.
+     */
+    static void seedCache() {
+        BosImageDistributeSessionCache.put("enableImgSys", "{\"number\":\"FPY\"}");
+        BosImageDistributeSessionCache.put("hasEnableImgSys", "true");
+    }
+
+    /**
+     * Expects neither cache key to be left behind.
+     */
+    static void assertCacheCleared() {
+        assertNull(BosImageDistributeSessionCache.get("enableImgSys"));
+        assertNull(BosImageDistributeSessionCache.get("hasEnableImgSys"));
+    }
+
+    /**
      * Enabling is triggered by afterDoOperation with the donothing key; with no keys, nothing is
      * selected.
      */
@@ -80,8 +96,7 @@
         row("FPY", "A", "127.0.0.1", "1");
         Object imc = row("IMC", "B", null, null);
         // Both cache keys are seeded so the test can show that enabling removes them.
-        BosImageDistributeSessionCache.put("enableImgSys", "{\"number\":\"FPY\"}");
-        BosImageDistributeSessionCache.put("hasEnableImgSys", "true");
+        seedCache();
 
         // Enabling IMC turns FPY from A to B, so only one system stays enabled.
         enableSelected(imc);
@@ -89,16 +104,25 @@
         assertEquals("A", enable("IMC"));
         assertEquals("B", enable("FPY"));
         assertEquals(List.of("该影像系统启用成功"), view.getSuccessNotifications());
-        assertNull(BosImageDistributeSessionCache.get("enableImgSys"));
-        assertNull(BosImageDistributeSessionCache.get("hasEnableImgSys"));
+        assertCacheCleared();
     }
 
     @Test
     void disableClearsTheCache() {
-        BosImageDistributeSessionCache.put("enableImgSys", "{}");
-        // The disable key clears the cache as well.
+        seedCache();
+        // The disable key clears both cache keys as well.
         plugin.afterDoOperation(new AfterDoOperationEventArgs("disable"));
-        assertNull(BosImageDistributeSessionCache.get("enableImgSys"));
+        assertCacheCleared();
+    }
+
+    @Test
+    void otherOperationsKeepTheCache() {
+        seedCache();
+        // Only donothing and disable touch the cache; any other key leaves both entries alone.
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("refresh"));
+        assertEquals("{\"number\":\"FPY\"}", BosImageDistributeSessionCache.get("enableImgSys"));
+        assertEquals("true", BosImageDistributeSessionCache.get("hasEnableImgSys"));
+        assertTrue(view.getTips().isEmpty());
     }
 
     @Test
@@ -111,6 +135,8 @@
         enableSelected(fpy, imc);
         assertEquals(List.of("请选择一项", "不支持批量操作，请重新选择数据。"), view.getTips());
         assertEquals("B", enable("IMC"));
+        assertEquals("A", enable("FPY"));
+        assertTrue(view.getSuccessNotifications().isEmpty());
     }
 
     @Test
@@ -120,6 +146,7 @@
         enableSelected();
         assertEquals("A", enable("DKWS"));
         assertEquals(List.of("请选择一项"), view.getTips());
+        assertEquals(List.of("该影像系统启用成功"), view.getSuccessNotifications());
     }
 
     @Test
@@ -128,6 +155,10 @@
         row("IMC", "B", null, null);
         enableSelected(fpy);
         assertEquals(List.of("该影像系统已启用"), view.getTips());
+        // Nothing is switched: FPY stays enabled, IMC stays disabled, and no success is reported.
+        assertEquals("A", enable("FPY"));
+        assertEquals("B", enable("IMC"));
+        assertTrue(view.getSuccessNotifications().isEmpty());
     }
 
     @Test
@@ -159,15 +190,38 @@
     }
 
     @Test
+    void anOpenPortPassesTheProbe() throws Exception {
+        // The socket stays open while enabling runs, so the probe to FPY can connect; the backlog
+        // accepts the connection without a call to accept.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            row("IMC", "A", null, null);
+            Object fpy = row("FPY", "B", "127.0.0.1", String.valueOf(socket.getLocalPort()));
+            seedCache();
+            enableSelected(fpy);
+        }
+        assertEquals("A", enable("FPY"));
+        assertEquals("B", enable("IMC"));
+        assertEquals(List.of("该影像系统启用成功"), view.getSuccessNotifications());
+        assertTrue(view.getTips().isEmpty());
+        assertCacheCleared();
+    }
+
+    @Test
     void onlyYesOnTheConfirmBoxSwitches() {
         row("FPY", "A", "127.0.0.1", "1");
         Object imc = row("IMC", "B", null, null);
         view.select(imc);
-        // No on the confirm box leaves IMC at B; Yes enables it and disables FPY.
+        seedCache();
+        // No on the confirm box leaves IMC at B and the cache as it was; Yes enables IMC, disables
+        // FPY, reports success and clears the cache.
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "callBackId", MessageBoxResult.No));
         assertEquals("B", enable("IMC"));
+        assertTrue(view.getSuccessNotifications().isEmpty());
+        assertEquals("true", BosImageDistributeSessionCache.get("hasEnableImgSys"));
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "callBackId", MessageBoxResult.Yes));
         assertEquals("A", enable("IMC"));
         assertEquals("B", enable("FPY"));
+        assertEquals(List.of("该影像系统启用成功"), view.getSuccessNotifications());
+        assertCacheCleared();
     }
 }
